The test driver shares one running MIDlet across every test class in the JVM, but a failure in one step does not stay inside that step.

When a walk or a held key times out, the key is never released, so the next test starts with the leader still walking. When the MIDlet does not start in time, the failure is a NullPointerException from building the timeout message, not the timeout itself. The next test class then launches a second host over the same statics.

Each failure should report its real cause and leave no key held down. A failed start should fail the later classes plainly, not start the game twice.

The driver starts the MIDlet once per JVM and keeps it in the static `game`. Every test class that extends it plays on the same running game. That is cheap, but it means whatever state one test leaves behind is the state the next test starts from. The helpers are written as if every wait succeeds. When one does not, the game is left in the middle of an input, or the driver itself is left half set up.

The plainest case is `walk`. It calls `game.keyPressed(key)`, then `waitFor("the leader to walk", until)`, and only after that `game.keyReleased(key)`. If the condition never holds, `waitFor` calls `fail` after twenty seconds and the release line never runs. One way that happens is a wall between the leader and the target column. The other is a `talkTo` whose NPC never becomes `GameState.selectedNpc`. Either way the direction key is still down as far as the game knows. Take a walk to the right until `posX >= 17 * 16`, which is 272, with the leader blocked at 256. Today that test fails, and RIGHT (-4) stays held. The next test's first `press(OK)` or `waitOn` then runs while the leader is still walking, and it fails for a reason that has nothing to do with its own code.

`hold` has the same gap, twice over. After the press it waits for `game.pressedKey == 0` and then runs `ticks(holdTicks)`. Either wait can time out, and either way `game.keyReleased(key)` is skipped. Because `press` is `hold(key, 0)`, every confirm in `playScript` and every menu step goes through this path too.

The fix I want is that a key pressed by the driver is always let go, even when a wait on the way fails. I do not want the release inside a `finally` that also waits for `game.releasedKey == 0`. If the game thread is stuck or dead, that second wait would also time out. Its failure would replace the original one, and the report would say "key -4 to be released" instead of what actually went wrong. So on the failure path the driver only calls `game.keyReleased(key)` and lets the original AssertionError go on. The game probably just records the key and reads it on its next tick, so the next test starts clean without anyone waiting for it here.

I keep the success path exactly as it is. A flag set after the last wait inside the `try` tells the `finally` whether the normal release is still coming. If it is, the `finally` does nothing. Then the same `game.keyReleased(key)`, the same wait on `releasedKey` and the same trailing `ticks(2)` run as today. Callers that pass today see the same timing and the same messages.

I could record the held key in a static field and release it from a per-test hook before each test. That would catch the leftovers too, but it moves the cleanup away from the code that pressed the key. It also adds state every helper would have to keep up to date. The `try` and `finally` around the one press is local, and it covers `press`, `hold`, `walk` and therefore `talkTo` and `playScript` with changes in only two methods.

The second problem is in the timeout message itself. `waitFor` builds it from `Game.screen.getClass().getName()` and `Game.screen.screenId`. During `startMidlet`, the condition being waited on is exactly `Game.screen != null`. So if the MIDlet does not come up within twenty seconds, `Game.screen` is still null when the message is built. The test then dies with a NullPointerException, and "timed out waiting for the MIDlet to start" never appears. A reader gets a stack trace pointing into the driver, not the cause.

I want the message to say plainly that there is no screen yet. A small helper next to `on` can name the current screen, or report "no screen yet" when there is none. `waitFor` then uses it. When a screen is present, the text stays identical to today's, the class name followed by a space and the screen id, so existing timeout messages do not change. With no screen, the message becomes "timed out waiting for the MIDlet to start on no screen yet".

The third problem follows from the second. `startMidlet` returns early only when `game != null`. After a failed start, `game` is still null, so the `@BeforeClass` of the next test class goes through the whole setup again. It installs the uncaught handler again and launches a second headless host thread running `GameAppBase` with the system class loader. The first host may still be alive and merely slow, so two MIDlets would then write to the same statics: `Game.screen`, `GameScreen.gameData` and `GameState.mapRenderer`. Every later class would fail in confusing ways, or seem to pass against a mix of the two.

So the driver needs to remember that it has already launched a host in this JVM. I add a static flag, set just before the host thread starts. When `game` is still null but the flag is set, `startMidlet` throws an AssertionError saying the MIDlet did not start for an earlier test class. If the game thread died, `crash` holds the exception, and passing it as the cause keeps the first failure visible from every later class. `AssertionError(String, Throwable)` is already used in `waitFor`, and a null cause is allowed there. The flag is only read and written from `@BeforeClass` on the test thread, so it does not need `volatile` the way `crash` does.

There are edge cases. `hold` with zero hold ticks returns from `ticks(0)` at once, so the flag is set right after the read wait, and nothing changes for `press`. If the game thread crashed, `waitFor` throws "the game thread died waiting for …" on its first check. The `finally` then calls `keyReleased` on the dead game, which does no harm, and the crash message comes through untouched. In `walk`, if `until` is already true on the first check, the flag is set immediately and the key is released by the usual line, just as now.

A test that pins this down would make a `walk` fail on purpose against a wall, catch the AssertionError, and then check that `world().scrollOffset` and the leader's position stay still over a few `ticks`. Another check would be that a following `press(OK)` reaches its screen. For startup, a test is harder to write inside the same JVM. Here the main thing to look at is that the message path no longer touches `Game.screen` when it is null.

None of the signatures change. The key constants, `on`, `waitOn`, `toMainMenu`, `newGame`, `playScript` and `talkTo` behave the same on the success path. I rewrite the doc comment on `hold` because it now also promises that the key is let go when a wait fails. I add a comment on the new flag explaining why a second launch is refused.

@@ -13,12 +13,19 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7, NEXT_PAGE = 48, DETAILS = 51;
     static Game game;
     static volatile Throwable crash;
+    /** Whether a host has been launched in this JVM: a start that failed is not tried again with a
+     *  second MIDlet, which would share and fight over the same statics. */
+    static boolean launched;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         if (game != null) {
             return;
         }
+        if (launched) {
+            throw new AssertionError("the MIDlet did not start for an earlier test class", crash);
+        }
+        launched = true;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {
             "--usesystemclassloader", "--rms", "memory", "GameAppBase" }));
@@ -39,7 +46,7 @@
                 throw new AssertionError("the game thread died waiting for " + what, crash);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " on " + Game.screen.getClass().getName() + " " + Game.screen.screenId);
+                fail("timed out waiting for " + what + " on " + shownScreen());
             }
             sleep(10);
         }
@@ -63,11 +70,20 @@
         hold(key, 0);
     }
 
-    /** Presses a key, keeps it down for the given ticks, releases it and lets one frame draw. */
+    /** Presses a key, keeps it down for the given ticks, releases it and lets one frame draw. The key
+     *  is let go even when a wait fails, so the next test does not start with it held down. */
     static void hold(int key, int holdTicks) {
         game.keyPressed(key);
-        waitFor("key " + key + " to be read", () -> game.pressedKey == 0);
-        ticks(holdTicks);
+        boolean held = false;
+        try {
+            waitFor("key " + key + " to be read", () -> game.pressedKey == 0);
+            ticks(holdTicks);
+            held = true;
+        } finally {
+            if (!held) {
+                game.keyReleased(key);
+            }
+        }
         game.keyReleased(key);
         waitFor("key " + key + " to be released", () -> game.releasedKey == 0);
         ticks(2);
@@ -75,6 +91,14 @@
 
     static boolean on(Class<?> screen, int id) {
         return screen.isInstance(Game.screen) && Game.screen.screenId == id;
+    }
+
+    /** Names the screen on show for failure messages; there is none until the MIDlet has started. */
+    static String shownScreen() {
+        if (Game.screen == null) {
+            return "no screen yet";
+        }
+        return Game.screen.getClass().getName() + " " + Game.screen.screenId;
     }
 
     /** Waits for a screen, and again after two ticks: a screen change sets the id a moment before
@@ -121,7 +145,15 @@
     /** Walks the leader in a direction until the condition holds. */
     static void walk(int key, BooleanSupplier until) {
         game.keyPressed(key);
-        waitFor("the leader to walk", until);
+        boolean arrived = false;
+        try {
+            waitFor("the leader to walk", until);
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                game.keyReleased(key);
+            }
+        }
         game.keyReleased(key);
         waitFor("the leader to stop", () -> game.releasedKey == 0);
         ticks(2);
